Every avatar comment is placed exactly 1200 ms after the current playback time. When several arrive in the same moment, as when a region page loads a batch of avatars, they all share one start time. With scrolling capped at two rows and overlap prevention on, that burst bunches up or crowds out items instead of flowing across the view.

Consecutive comments should be spaced by a configurable minimum gap. Callers should be able to hand over a whole batch at once and to clear everything. Pacing should restart cleanly when the view is prepared again.

Today addAvatarDanmaku builds a TYPE_SCROLL_RL item from the context's factory, attaches the scaled avatar and text, and calls setTime with danmakuView.getCurrentTime() + 1200 before handing the item to the view. The delay is a bare literal and nothing remembers what was scheduled before, so the start time depends only on the playback clock at the moment of the call.

That is fine for a single comment, but not for a burst. RegionView calls addAvatarDanmaku once per item as avatars become available, and several can come in within one frame. For example, at a current time of 5000 ms, three calls in a row give three items at 6200, 6200 and 6200. setupDanmaku caps scrolling items at two lines and turns on overlap prevention for the same type. So three items starting together can fill only two rows. The third has to be pushed aside or dropped by the engine's layout, and the two that do show move side by side as a block instead of as a stream.

The fix I want rests on the one thing this controller owns: the start time it assigns. I keep a cursor, lastScheduledTime, for the last slot handed out, and a minimum gap, danmakuInterval. A new private method nextDanmakuTime computes the earliest allowed time as the current playback time plus the start delay. It then takes whichever is later, that earliest time or the previous slot plus the interval. It records the result and returns it. addAvatarDanmaku then calls setTime with that value in place of the inline sum. With a gap of 600 ms, the three calls at 5000 ms give 6200, 6800 and 7400. A later single call at a current time of 10000 ms has an earliest time of 11200, which is past 7400 + 600 = 8000, so it gets 11200 exactly as it does today. An isolated comment therefore keeps its present timing, and only bursts get spread out.

I considered other levers the file already offers. Raising setMaximumLines would hide the symptom, but it changes the look of the header and still starts everything at once. Spreading items with random jitter, using the unused Random field, would make spacing unpredictable and could still collide. Queuing items in the controller and feeding them to the view on a timer would bring in a handler and threading for no gain. The engine already schedules by timestamp, so giving each item its own slot is enough.

The 1200 becomes a named constant, START_DELAY_MS, so the delay and the cursor logic read from one place. The gap defaults to DEFAULT_INTERVAL_MS of 600. A public setter, setDanmakuInterval, lets the page tune it. Negative values are clamped to zero. A gap of zero makes the cursor never push anything later than the earliest time, which restores today's behaviour exactly. That gives callers a simple way to opt out.

The slot is requested only after the factory has returned a non-null item. The existing null check wraps the whole body, and nextDanmakuTime is called inside it, so a dropped item does not consume a slot and leave a gap in the stream.

The cursor has to be reset when the playback clock restarts. setupDanmaku prepares the view with a fresh parser, and preparation probably resets the view's timer. A cursor left from an earlier run could then sit far ahead of the new clock and delay every item. I reset lastScheduledTime to -1 right after the parser is created in setupDanmaku, on the caller's thread and before prepare. I chose this over resetting inside the prepared callback. That callback probably runs on the draw handler's thread, which would make the cursor shared across threads for no benefit. The -1 sentinel means that no slot has been given out yet, and nextDanmakuTime then uses the earliest time alone.

I also add clearDanmaku. It resets the cursor and calls removeAllDanmakus(true) on the view, so both pending and on-screen items go away. Without it, a page that refreshes its list could only keep adding behind a cursor that may be many seconds ahead. After a clear, the next comment appears after the normal 1200 ms again. If it is called before setupDanmaku, the view most likely ignores removal while it is unprepared. The cursor reset is harmless either way.

For batches, I add addAvatarDanmakus, which takes a list of RegionInfo and a parallel list of Bitmap. It walks the infos in order and calls addAvatarDanmaku for each, so pacing, styling and the release proxy all apply unchanged. A null info list does nothing, and null entries in it are skipped. Bitmaps are matched by index. A missing list or a missing index passes null through, which is what addAvatarDanmaku already receives when a caller passes a null bitmap, and scaleBitmap returns null for that. I do not add a new pairing type, because callers already hold RegionInfo and Bitmap separately.

One edge case is a very long burst. Twenty items at 600 ms apart schedule the last one 11.4 s after the first slot. That is intended, since nothing is dropped and the view simply plays them in turn. If the page wants them gone, clearDanmaku handles it. Another edge case is the playback clock going backwards without a new setupDanmaku. The cursor would stay ahead, and items would wait for it. The controller never seeks, so this should not happen through it.

Nothing about existing callers changes. RegionView still constructs the controller, calls setupDanmaku, and calls addAvatarDanmaku with an item and a bitmap. A lone comment lands at the same time as before. Only comments arriving closer together than the interval now start later. The construction order is untouched, and so is the requirement that setupDanmaku runs first. The NullPointerException on a missing danmakuContext is also as before, because addAvatarDanmaku still reads the factory first.

Comments need mending. The inline note saying the item is scheduled 1200 ms after the current playback time becomes false for bursts, so it now describes the slot rule. The file header gains a sentence on pacing, the batch entry point and clearing, so the summary stays accurate.

A test should pin these down with a stubbed clock. Three calls at a fixed current time must yield start times spaced by the interval, starting at current time plus 1200. A call after a long pause must get current time plus 1200, not the cursor plus the interval. With an interval of zero, all calls in one frame must share the same time. After clearDanmaku, or after a new setupDanmaku, the first item must again start at current time plus 1200. A factory returning null must not advance the cursor. The batch method must keep list order and tolerate a shorter bitmap list.

@@ -5,7 +5,10 @@
  * danmakuContext whose factory builds every item. setupDanmaku prepares the view with an empty
  * parser and starts playback once the view reports it is prepared. AvatarCacheStuffer draws the
  * background and suppresses strokes, while the cacheStuffer proxy drops spanned text when an
- * item's resources are released.
+ * item's resources are released. Items are paced: each starts no earlier than a fixed delay after
+ * the current playback time and at least a configurable interval after the previously scheduled
+ * item, so bursts flow across the view instead of starting together. Batches can be added in one
+ * call, and clearing drops every item and restarts the pacing.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -76,6 +79,24 @@
       "我要给你生猴子", "你咋不上天呢", "你怎么知道是这个样子的", "你他妈是全世界最帅的男人啊，你知道不"});
 
   private Random random = new Random(47);
+
+  /**
+   * Delay between the current playback time and the earliest start an item may get.
+   */
+  private static final long START_DELAY_MS = 1200;
+
+  /**
+   * Default minimum gap between the start times of two consecutively scheduled items.
+   */
+  private static final long DEFAULT_INTERVAL_MS = 600;
+
+  private long danmakuInterval = DEFAULT_INTERVAL_MS;
+
+  /**
+   * Start time given to the last scheduled item, or -1 when nothing has been scheduled since the
+   * last preparation or clear.
+   */
+  private long lastScheduledTime = -1;
   /**
    * Hooks passed with AvatarCacheStuffer to setCacheStuffer; on release, spanned text is replaced
    * by an empty string so the item no longer references the span and its drawable.
@@ -105,6 +126,14 @@
     this.danmakuView = danmakuView;
 
     loadDimensions(this.context);
+  }
+
+  /**
+   * Sets the minimum gap, in milliseconds, between the start times of consecutive items. Values
+   * below zero are treated as zero, which lets items added together share one start time.
+   */
+  public void setDanmakuInterval(long intervalMs) {
+    danmakuInterval = Math.max(0, intervalMs);
   }
 
   public void setupDanmaku() {
@@ -133,6 +162,8 @@
     // A null stream yields a parser returning an empty Danmakus, so the view starts with no items
     // and shows only those added through addAvatarDanmaku.
     parser = createParser(null);
+    // A fresh preparation restarts the playback clock, so slots handed out before no longer apply.
+    lastScheduledTime = -1;
     danmakuView.setCallback(new DrawHandler.Callback() {
       @Override
       public void updateTimer(DanmakuTimer timer) {
@@ -174,8 +205,9 @@
       danmaku.padding = avatarPadding;
       danmaku.priority = 0;
       danmaku.isLive = false;
-      // Scheduled 1200 ms after the current playback time rather than at the current frame.
-      danmaku.setTime(danmakuView.getCurrentTime() + 1200);
+      // Takes the next free slot: never earlier than START_DELAY_MS after the current playback
+      // time, and at least danmakuInterval after the previously scheduled item.
+      danmaku.setTime(nextDanmakuTime());
       danmaku.textSize = textSize;
       danmaku.textColor = textColor;
       danmaku.textShadowColor = Color.TRANSPARENT;
@@ -183,6 +215,51 @@
         danmakuView.addDanmaku(danmaku);
       }
     }
+  }
+
+  /**
+   * Adds several items in list order, each paced like a single addAvatarDanmaku call. Bitmaps are
+   * matched to infos by index; a missing list or index passes a null bitmap through, and null
+   * infos are skipped.
+   */
+  public void addAvatarDanmakus(List<RegionInfo> infos, List<Bitmap> bitmaps) {
+    if (infos == null) {
+      return;
+    }
+    for (int i = 0; i < infos.size(); i++) {
+      RegionInfo info = infos.get(i);
+      if (info == null) {
+        continue;
+      }
+      Bitmap bitmap = (bitmaps != null && i < bitmaps.size()) ? bitmaps.get(i) : null;
+      addAvatarDanmaku(info, bitmap);
+    }
+  }
+
+  /**
+   * Removes every pending and visible item and forgets the schedule, so the next item starts
+   * again START_DELAY_MS after the current playback time.
+   */
+  public void clearDanmaku() {
+    lastScheduledTime = -1;
+    if (danmakuView != null) {
+      danmakuView.removeAllDanmakus(true);
+    }
+  }
+
+  /**
+   * Returns the start time for the next item and records it. With an interval of 600 and a
+   * current time of 5000, three calls in a row give 6200, 6800 and 7400; a later call at 10000
+   * gives 11200, since that is past 7400 + 600.
+   */
+  private long nextDanmakuTime() {
+    long earliest = danmakuView.getCurrentTime() + START_DELAY_MS;
+    long time = earliest;
+    if (lastScheduledTime >= 0 && lastScheduledTime + danmakuInterval > earliest) {
+      time = lastScheduledTime + danmakuInterval;
+    }
+    lastScheduledTime = time;
+    return time;
   }
 
   /**
